The cart tests only ever select goods; nothing checks that tapping "select all" a second time clears the selection. If the total kept its old amount or settling went ahead with nothing chosen, no test would notice. A case covering clearing the selection is wanted.

Today the cart tests cover the screen before any selection, and again after "select all" following a quantity change. In the first state the total reads ￥0.00 and settling gives the toast "您还没有选择商品哦！". In the second the total reads ￥43.50 and settling starts the order detail. The way back is never exercised. "Select all" on shopping_select_all_check_2_root_id works as a toggle, and nothing checks that a second tap clears every row, resets the total and makes settling refuse again. A stale selection flag or a cached total would go unnoticed, and a user could then start an order for goods they had just deselected.

I add a separate test rather than extending quantitiesChangeTheSelectionIsTotalledAndSettled. That test ends by starting the order detail, and mixing in a clearing round trip would make its failures harder to read. The new case reuses cart(), so it starts from the same listed rows. It uses only ids and texts the file already relies on: the select-all root, the settle button shopping_cart_item_js_id, the ￥0.00 total and the empty-selection toast. I leave the quantities alone. Without the plus tap the selected total is not a figure the file pins down, so after the first tap the test only waits for ￥0.00 to disappear. This also assumes no listed price is itself zero, which the seeded goods probably respect.

With the present lines, a clear that does not reset anything passes every test. With the new test, select all changes the total away from ￥0.00. A second tap must bring ￥0.00 back, and tapping settle must then show "您还没有选择商品哦！" again instead of starting an order. I do not assert anything about requests here, because it is not established whether selection is synced to the server.

The class summary comment lists what the tests cover, so it also mentions clearing the selection. No existing check is loosened, and cart() keeps its signature for its other user.

@@ -29,7 +29,10 @@
 
 import java.util.List;
 
-/** 购物车: the goods by shop, changing a quantity, selecting, the total, settling and deleting. */
+/**
+ * 购物车: the goods by shop, changing a quantity, selecting and clearing the selection, the total,
+ * settling and deleting.
+ */
 public class CartTest extends ShopCase {
 
     /**
@@ -73,6 +76,19 @@
         List<?> goods = (List<?>) settle.getSerializableExtra("_data");
         assertEquals(2, goods.size());
         assertEquals("3", ((CampusinnShopCardListBean) goods.get(0)).getProductQty());
+    }
+
+    @Test
+    public void clearingTheSelectionResetsTheTotalAndSettlingIsRefused() throws Exception {
+        Activity a = cart();
+        // Selecting the whole list moves the total away from ￥0.00; tapping it again must clear
+        // every row, bring the total back to ￥0.00 and make settling give the empty-selection toast.
+        tap(a.findViewById(R.id.shopping_select_all_check_2_root_id));
+        assertTrue(waitFor(() -> !shown(a).contains("￥0.00")));
+        tap(a.findViewById(R.id.shopping_select_all_check_2_root_id));
+        assertTrue(waitFor(() -> shown(a).contains("￥0.00")));
+        tap(a.findViewById(R.id.shopping_cart_item_js_id));
+        assertEquals("您还没有选择商品哦！", toast());
     }
 
     @Test
